The advertising id is looked up only once, at init. If Google Play services reports a recoverable error at that moment, for example because it needs an update, the reporter stays without the id until init is called again, even after the user has repaired Play services. The reporter should recover from this by itself at the start of a later session, without blocking the caller.

The lookup lives entirely in init, which starts a plain Thread and returns. When the lookup throws GooglePlayServicesRepairableException, the catch branch logs it with Timber and the thread ends. The comment in that branch calls the error recoverable, yet nothing in the class acts on that: no state records the failure, and startSession has an empty body. Init is probably called once per process, so one badly timed lookup leaves events without the id until the app restarts.

I want the retry to happen at startSession, because it is an existing hook that comes after init and marks a moment when the user may have returned from updating Play services. A loop with a sleep inside the thread is the obvious alternative, but this error usually needs the user to do something, so short delays would mostly repeat the same failure. I limit the retry to the repairable branch. The branch just before it covers services that are not available entirely, and asking again each session has little to offer there.

The thread code moves into a private lookUpAdvertisingId, which both init and startSession call. Init still starts a lookup every time it is called, so a caller that invokes it again gets a fresh lookup as it does today. The failure is recorded in an AtomicBoolean named retryLookup, because the lookup thread writes it and whichever thread starts the session reads it. Using getAndSet(false) means that two sessions starting at nearly the same time cannot both claim the same failure. The comment about init returning before the id is set has to speak of the caller instead, since init is no longer the only one.

Take a device where Play services needs an update at launch. At present init logs the exception, and a startSession after the update does nothing, so the id stays unset. With the flag, the failed lookup sets retryLookup to true, the next startSession resets it to false and starts a second lookup, and that lookup can now deliver the id. If the second lookup hits the same error, the flag becomes true again and the following session gets one more attempt. When the first lookup succeeds, the flag stays false and startSession does nothing, as now. A session that starts while the first lookup is still running also sees false, so it starts no parallel lookup; if that lookup then fails, the retry waits for the next session.

It still has to be checked that startSession is called more than once in a process, because the retry depends on it. AppModule constructs the reporter with two injected arguments, and the constructor does not change. A test should pin down that a repairable failure followed by startSession causes exactly one further lookup, that startSession after a success causes none, and that startSession before init causes none.

@@ -10,15 +10,24 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
 class MathReporter(private val weakReference: WeakReference<Application>, private val mediaMathNoSdk: MediaMathNoSdk) :
         ReporterListener {
 
+    // True when the last lookup hit a recoverable Google Play services error. It is written by the
+    // lookup thread and claimed by the next session.
+    private val retryLookup = AtomicBoolean(false)
+
+    override fun init() {
+        lookUpAdvertisingId()
+    }
+
     // The advertising id lookup blocks, so it runs off the calling thread
-    override fun init() {
-        // Runs on a plain thread with no handle, so init returns before the id is set. Events sent
-        // meanwhile go out without it.
+    private fun lookUpAdvertisingId() {
+        // Runs on a plain thread with no handle, so the caller returns before the id is set. Events
+        // sent meanwhile go out without it.
         Thread(object : Runnable {
             override fun run() {
                 try {
@@ -41,6 +50,8 @@
                 } catch (e: GooglePlayServicesRepairableException) {
                     Timber.e(e)
                     // Encountered a recoverable error connecting to Google Play services.
+                    // The user may repair it while the app is alive, so the next session retries.
+                    retryLookup.set(true)
                 }
 
             }
@@ -57,5 +68,10 @@
 
     override fun endSession(context: Context) {}
 
-    override fun startSession(context: Context) {}
+    override fun startSession(context: Context) {
+        // Resetting the flag while reading it gives each failure a single retry
+        if (retryLookup.getAndSet(false)) {
+            lookUpAdvertisingId()
+        }
+    }
 }
